When the my page profile fragment's view is destroyed and created again, the name, icon and chosen colleges are blank until the session delivers another profile result, and they stay blank if that request fails. School books are lost in a similar way: they are dropped if they arrive before the profile, and they disappear when a newer profile result replaces the model. A recreated view should show the last loaded profile at once, and loaded school books should stay with whichever profile is shown. The fragment should also stop holding a college row from a view that is gone.

The profile handler does two jobs at once. It takes a `GetProfileInfoSuccessEvent` off the sticky store, and it writes the event's contents straight into `binding`. After that the fragment keeps no copy, so the views are the only place in this fragment where the loaded profile lives. That works for as long as those views exist.

The binding does not live as long as the fragment. `_binding` is nullable and `binding` is `_binding!!`, so a fragment can outlive one view and receive a second. For the second view, `profileUiModel` starts as null and `infoContainer` has no rows from the session. The sticky event cannot help, because the handler removes it precisely so that it is not replayed at the next registration.

The study-plan part of the same screen does not have this gap. `getProfileInfo()` is observed with `viewLifecycleOwner` in `onViewCreated`, and `LiveData` hands its current value to each new observer. The bus-driven half needs an equivalent. Without one, a recreated view shows its study-plan text while the rest waits for another result, and a failed request leaves the rest empty because the failure handler only removes the event and logs.

School books have a related problem. Their handler calls `binding.profileUiModel?.applySchoolBooks(event.schoolBooks)`, which does nothing while the model is null. If both events are waiting when the fragment registers and the books handler happens to run first, the books are discarded, and the profile handler then creates a model that does not receive them until the books event is handled again. I do not want the result to depend on the order in which the bus calls two subscriber methods.

The second case needs no unusual order. Suppose model A is bound and already has its books, and then a fresh profile result arrives. The handler assigns a newly constructed `MyPageProfileUiModel`, call it B, and nothing in that handler passes the books on to B. Under the present lines B stays without books until the books event is handled again. The session may post the books again after each profile, which still has to be checked, but the fragment should not need that.

So I separate keeping a result from drawing it. Two nullable fields, `latestProfileEvent` and `latestSchoolBooksEvent`, hold the last results for the life of the fragment. A private `renderProfile` does all the view work from an event. The profile handler stores the event and renders it, and `onViewCreated` renders the stored event if there is one.

One alternative is to leave the profile event in the sticky store and let registration replay it. That is a smaller change, but it undoes a deliberate choice: the comment above the removal says the same result must not be replayed at the next registration. It would also repeat `setChosenColleges` on the application object at every replay, and it would fill the view only once registration happens at `onResume`, not when the view is created.

Another alternative is to keep the `MyPageProfileUiModel` itself. I prefer the event, because the model is constructed with a `Context` and the event carries what the handler reads from it: the user, the department categories and the chosen colleges. The icon and the college rows need the event anyway, so keeping the model would mean keeping more pieces side by side. Building a new model for each view also means that it uses the context the fragment has at that moment.

Storing the list app-wide must stay out of the drawing code. `getQLearnApp().setChosenColleges(event.chosenColleges)` belongs to the arrival of a result, so it remains in the handler after `renderProfile`. If it moved into `renderProfile`, recreating a view could overwrite a newer list that some other screen has probably stored in the meantime. The order within the handler does not change either: the views are filled first and the list is stored afterwards.

In `renderProfile` I assign the model to the binding and then apply the kept books, which is the order the present code follows when the profile arrives first. The books handler still applies the event to the current model as well, so books that arrive later show up immediately. A model can therefore receive the same books twice, once from `renderProfile` and once when the sticky event is handled again. The present code already repeats that call at every registration, so `applySchoolBooks` probably tolerates it.

The `collegeCellBinding` property is the opposite mistake: a fragment field that holds a view. It is overwritten for each row, so the last row stays reachable after its container has been destroyed. Since the fragment is now meant to keep data across views, I make the row binding local to a helper, `createCollegeRow`, which returns the row's view, or null when the college or the department is missing. The bare `activity?.layoutInflater` expression above the loop has no effect and goes as well.

The numbering must not shift in the process. Take a list of two entries where the first has no department and the second is complete. The present loop skips index 0 and formats the label from 1 + 1, so the single row is built from 2. The new loop passes `index + 1` to the helper, which returns null for number 1 and builds the second row from 2. An empty list still adds no rows, so the placeholder check on `childCount` still applies.

For the recreated view, take a profile event with one complete college that has been handled before the view is replaced. Under the present lines the new `infoContainer` has no rows and `profileUiModel` is null until another result arrives. Under the new lines `onViewCreated` finds `latestProfileEvent` set and immediately binds a model, starts the icon load and adds one row with a label built from 1. On the very first view the field is null and nothing is rendered, exactly as now. The shown data can be out of date for a moment, but the next successful result replaces it, and it is the same data the previous view displayed.

My page creates this fragment through `newInstance()` without arguments, and neither that call nor the injection is affected. The fields are not written to saved state, so a fragment rebuilt after process death starts empty, as it does today. Tests should pin down four things: a recreated view shows the last profile without a new event, books reach the model in either arrival order, a second profile result keeps the books, and `setChosenColleges` is called once per result and not once per view.

@@ -7,6 +7,8 @@
  * to the binding, so the fragment is registered on the bus only between onResume and onPause.
  * Clicks lead to a web view, a dialog, another activity or ToC screens, and restore-purchase
  * results return through IABHandlerFragment.Callback.
+ * The latest profile and school-books results are kept in fields, so a recreated view is filled
+ * from them before the session delivers new ones.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile
 
@@ -65,9 +67,16 @@
     private var _binding: FragmentMyPageBasicProfileBinding? = null
 
     /**
-     * Replaced for each college row, so after bindChosenColleges it holds only the last row added.
-     */
-    private lateinit var collegeCellBinding: ListitemProfileCollegeBinding
+     * Last profile result, kept across views because the event leaves the sticky store once it is
+     * handled. Null until the first result arrives.
+     */
+    private var latestProfileEvent: ProfileSession.GetProfileInfoSuccessEvent? = null
+
+    /**
+     * Last school-books result, kept so that renderProfile can apply it to each new
+     * profileUiModel.
+     */
+    private var latestSchoolBooksEvent: ProfileSession.GetSchoolBooksSuccessEvent? = null
 
     private val binding get() = _binding!!
 
@@ -181,6 +190,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A handled profile event is not replayed by the bus, so a recreated view is filled from
+        // the kept one until the next result arrives.
+        latestProfileEvent?.let { renderProfile(it) }
         // Only StudyPlanProfileInfo updates the views; any other result type is ignored.
         viewModel.getProfileInfo().observe(viewLifecycleOwner) { profileInfo ->
             when (profileInfo) {
@@ -223,35 +235,49 @@
     fun onObserve(event: ProfileSession.GetProfileInfoSuccessEvent) {
         // Removed once handled so the same result is not replayed at the next registration.
         profileSession.eventBus.removeStickyEvent(event)
-        binding.profileUiModel = MyPageProfileUiModel(
+        latestProfileEvent = event
+        renderProfile(event)
+        // Also stores the list app-wide, besides showing it here.
+        getQLearnApp().setChosenColleges(event.chosenColleges)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onObserve(event: ProfileSession.GetProfileInfoFailureEvent) {
+        profileSession.eventBus.removeStickyEvent(event)
+        Logger.logError(TAG, "GetProfileInfoFailureEvent", event.throwable)
+    }
+
+    /**
+     * This event is not removed from the sticky store, so it is handled again at each
+     * registration. While no profileUiModel is set it is only kept, and renderProfile applies it
+     * once a profile arrives.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onObserve(event: ProfileSession.GetSchoolBooksSuccessEvent) {
+        latestSchoolBooksEvent = event
+        binding.profileUiModel?.applySchoolBooks(event.schoolBooks)
+    }
+
+    /**
+     * Fills the current view from a profile result. Runs for each new result and for each
+     * recreated view, so it only touches views and stores nothing outside this fragment.
+     */
+    private fun renderProfile(event: ProfileSession.GetProfileInfoSuccessEvent) {
+        val profileUiModel = MyPageProfileUiModel(
             context = context ?: throw AssertionError("Context is null. This never happen"),
             user = event.user,
             departmentCategories = event.departmentCategories,
             isSecondaryUser = false,
         )
+        binding.profileUiModel = profileUiModel
+        // The new model knows nothing of school books that were delivered before it was created.
+        latestSchoolBooksEvent?.let { profileUiModel.applySchoolBooks(it.schoolBooks) }
         Picasso.get()
             .load(event.user.profileImageUrl)
             .placeholder(R.drawable.profileImagePlaceholder)
             .transform(CropCircleTransformation())
             .into(binding.icon)
         bindChosenColleges(event.chosenColleges)
-        // Also stores the list app-wide, besides showing it here.
-        getQLearnApp().setChosenColleges(event.chosenColleges)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun onObserve(event: ProfileSession.GetProfileInfoFailureEvent) {
-        profileSession.eventBus.removeStickyEvent(event)
-        Logger.logError(TAG, "GetProfileInfoFailureEvent", event.throwable)
-    }
-
-    /**
-     * This event is not removed from the sticky store, so it is handled again at each
-     * registration; it does nothing until a success event has set profileUiModel.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun onObserve(event: ProfileSession.GetSchoolBooksSuccessEvent) {
-        binding.profileUiModel?.applySchoolBooks(event.schoolBooks)
     }
 
     override fun onFailure(error: PaymentError) {
@@ -268,29 +294,11 @@
      */
     private fun bindChosenColleges(chosenColleges: List<ChosenCollege>) {
         binding.infoContainer.removeAllViews()
-        activity?.layoutInflater
         chosenColleges.forEachIndexed { index, chosenCollege ->
-            val college = chosenCollege.college
-            val collegeDepartment = chosenCollege.collegeDepartment
             // Entries missing a college or department are skipped, but index still counts them: if
             // only the second entry is complete, its label is built from 2.
-            if (college != null && collegeDepartment != null) {
-                collegeCellBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.listitem_profile_college,
-                    null,
-                    false
-                )
-                collegeCellBinding.apply {
-                    // Label number is 1-based, so the first entry gets 1.
-                    tertiaryText.text = String.format(
-                        getString(R.string.collegeNumberLabel),
-                        index + 1
-                    )
-                    secondaryText.text = college.name
-                    primaryText.text = collegeDepartment.name
-                }
-                binding.infoContainer.addView(collegeCellBinding.rootLayout)
+            createCollegeRow(index + 1, chosenCollege)?.let { row ->
+                binding.infoContainer.addView(row)
             }
         }
         // Shows a placeholder row when no complete college choice exists
@@ -299,6 +307,28 @@
                 layoutInflater.inflate(R.layout.listitem_profile_college_empty, binding.infoContainer, false)
             )
         }
+    }
+
+    /**
+     * Returns null when the college or its department is missing. The label number is 1-based, so
+     * the first entry gets 1.
+     */
+    private fun createCollegeRow(number: Int, chosenCollege: ChosenCollege): View? {
+        val college = chosenCollege.college ?: return null
+        val collegeDepartment = chosenCollege.collegeDepartment ?: return null
+        val rowBinding = DataBindingUtil.inflate<ListitemProfileCollegeBinding>(
+            layoutInflater,
+            R.layout.listitem_profile_college,
+            null,
+            false
+        )
+        rowBinding.tertiaryText.text = String.format(
+            getString(R.string.collegeNumberLabel),
+            number
+        )
+        rowBinding.secondaryText.text = college.name
+        rowBinding.primaryText.text = collegeDepartment.name
+        return rowBinding.rootLayout
     }
 
     /**
